A scheduler error currently costs a support-plan refresh for good. If the first run for all residents in a servlet context cannot be triggered, the context still counts it as done and never tries it again. If a later refresh for a single resident, or one after a meeting deletion, cannot be triggered, nothing makes up for it either. After any such failure, the next plan or meeting change in that context should trigger the run for all residents, so that nobody is left with stale data. The error should still reach the caller as an unchecked exception, as it does today.

Both advices ask uruchomionoDlaWszystkich whether it has just started the job for all residents. That method looks for an attribute in the servlet context. If the attribute is there, it returns false and the advice triggers IPWMWaznoscMieszkaniec. If it is absent, the method sets it to true, triggers IPWMWaznosc and returns true. The order is the trouble: the marker is written before triggerJob is called, and nothing takes it back when that call throws a SchedulerException.

Take a fresh context in which the first plan save meets a failing scheduler. Under the present lines the attribute goes from null to true, triggerJob throws, and the advice rethrows a RuntimeException. The next save, say for the resident with id 17, finds a non-null attribute, gets false back and triggers only the job for 17. The run for all residents has never started, yet this context will not ask for it again. The comment above setAttribute even says so, so this is how the code was written and not an accident of timing. I still think it is wrong, because the marker claims something that did not happen.

The same kind of loss exists one step later. Suppose the marker is already true and a save for resident 42 fails on the IPWMWaznoscMieszkaniec trigger. The advice throws, the marker stays, and a following save for 17 refreshes 17 alone. Resident 42 waits until somebody changes that plan again. A failed trigger after a meeting deletion is worse still, since no resident id is at hand there and so nothing could be remembered for a later attempt.

One rule covers all of these: whenever a trigger fails in either advice, the marker is cleared. The next change in the context then finds null, sets the marker and triggers IPWMWaznosc for everyone, which includes whoever was missed. With the first example, the attribute ends as null after the failure, and the save for 17 starts the full run and skips its own trigger. With the second, the failure for 42 clears the marker and the save for 17 again starts the full run, so 42 is covered too.

The obvious smaller fix is to move setAttribute below triggerJob. That repairs the first case only, and it widens the gap in which a second request sees no marker and starts the same full run. I prefer to keep the marker written first and undo it on failure. The check and the write are still not atomic, as today, but the worst outcome of that is a redundant full run, which I can live with and do not want to guard with a lock here.

Another option is to keep a list of resident ids whose refresh failed and replay them later. That needs new shared state, and it has no answer for meeting deletions, which carry no id. The full run already exists for exactly the situation where it is unknown who needs refreshing, so falling back to it is both simpler and more complete.

The clearing belongs in the two catch blocks, because the exceptions from both the full trigger and the narrower one pass through them. A small private method that removes the attribute keeps the two advices the same. The rethrow stays as it is: the same RuntimeException wrapping the same SchedulerException, raised after the marker has been removed.

Overlapping requests do not break this. If one request has set the marker and its full trigger is failing while another comes in, the second triggers its own narrower job, and the first then clears the marker, so the change after that starts the full run. If two failures clear the marker around a successful full run, one extra full run follows. In every ordering a lost refresh is still owed until a later full trigger goes through.

There is a consequence to accept when a job can never be triggered, for instance because it is not registered. If that job is IPWMWaznosc, every change now retries it and throws, where today only the first one does and later ones move on to the narrower job. If it is IPWMWaznoscMieszkaniec, changes alternate between a full run and a failure. The first case is noisier than before, but it exposes a broken setup that is at present hidden after a single error.

Several comments state the old rule and have to follow: the file header, the description of the context key, the remark in the meeting advice about the first call, and the two in the helper. A test with a mocked scheduler should make the first trigger throw, check that the RuntimeException still carries the cause, and then check that the next call from either advice triggers IPWMWaznosc. A second should fail the per-resident trigger with the marker set and expect the same, and a third should confirm that without failures the full run is still triggered only once.

@@ -1,10 +1,11 @@
 /*
  * After support-plan or meeting changes return normally, asks Quartz to run a support-plan job.
  * Both advices share one servlet-context marker, so whichever path fires first in a context
- * triggers "IPWMWaznosc" once with no data and skips its own trigger. After that, plan saves and
+ * triggers "IPWMWaznosc" with no data and skips its own trigger. After that, plan saves and
  * deletes pass the resident id under MIESZKANIEC_ID to "IPWMWaznoscMieszkaniec". Meeting deletions
- * have no resident and trigger that same job with no data map. Scheduler errors are rethrown
- * unchecked.
+ * have no resident and trigger that same job with no data map. A scheduler error on any of these
+ * triggers clears the marker, so the next change in the context triggers "IPWMWaznosc" again and
+ * makes up for the refresh that was lost. The error itself is rethrown unchecked.
  */
 package pl.ixranix.dps.aop.przypominacze;
 
@@ -29,8 +30,9 @@
 public class IPWMWaznosc {
 
 	/**
-	 * Shared by both advices: once set, neither of them triggers the run for all residents again
-	 * in this context.
+	 * Shared by both advices: while it is set, neither of them triggers the run for all residents
+	 * in this context. It is cleared when any trigger fails, because the refresh that was due is
+	 * then lost and only a run for all residents is sure to make up for it.
 	 */
 	private static final String IPWM_JOB_CONTEXT_KEY = "__ipwm_przyp_job_executed";
 
@@ -71,6 +73,8 @@
 						new JobKey("IPWMWaznoscMieszkaniec", IPWMWaznoscMieszkaniec.JOB_GROUP_NAME.name()), jdm);
 			}
 		} catch (SchedulerException schedulerException) {
+			// The refresh did not start, so the next change has to run the job for all residents.
+			wymusUruchomienieDlaWszystkich();
 			// Wrapped unchecked, so the failure propagates out of the advised call after its work
 			// is done.
 			throw new RuntimeException(schedulerException);
@@ -80,27 +84,43 @@
 	@AfterReturning(pointcut = "aktualizacjaDanychZebranZTO(actionBean)", returning = "", argNames = "actionBean")
 	public void afterReturningAktualizacjaDanychZebranZTO(ActionBean actionBean) {
 		try {
-			// After the first call, no resident is known here, so the per-resident job is
-			// triggered without a data map.
+			// No resident is known here, so when the run for all residents is not due, the
+			// per-resident job is triggered without a data map.
 			if (!uruchomionoDlaWszystkich(quartzScheduler)) {
 				quartzScheduler.triggerJob(
 						new JobKey("IPWMWaznoscMieszkaniec", IPWMWaznoscMieszkaniec.JOB_GROUP_NAME.name()));
 			}
 		} catch (SchedulerException schedulerException) {
+			// With no resident to remember, a run for all residents is the only way to catch up.
+			wymusUruchomienieDlaWszystkich();
 			// The same unchecked rethrow as the plan advice.
 			throw new RuntimeException(schedulerException);
 		}
 	}
 
-	// On the first call per servlet context the job for all residents is started once.
+	/**
+	 * Clears the marker after a failed trigger, so that the next call on either path starts the
+	 * job for all residents. That run also covers a resident whose own refresh was lost.
+	 */
+	private void wymusUruchomienieDlaWszystkich() {
+		ServletContext servletContext = ApplicationContextUtils.getWebApplicationContext().getServletContext();
+		servletContext.removeAttribute(IPWM_JOB_CONTEXT_KEY);
+	}
+
+	/**
+	 * Starts the job for all residents when the servlet context holds no marker: on the first
+	 * call, and on the next call after a failed trigger.
+	 *
+	 * @return true if the job for all residents was triggered by this call
+	 */
 	private boolean uruchomionoDlaWszystkich(Scheduler quartzScheduler) throws SchedulerException {
 		ServletContext servletContext = ApplicationContextUtils.getWebApplicationContext().getServletContext();
 		// Any non-null value counts as already triggered, whichever advice set it.
 		if (servletContext.getAttribute(IPWM_JOB_CONTEXT_KEY) != null) {
 			return false;
 		}
-		// Set before the trigger, so a failed trigger is not retried by later calls on either
-		// path.
+		// Set before the trigger, so a call that finds it meanwhile does not start the same run
+		// again. If the trigger fails, the calling advice clears it.
 		servletContext.setAttribute(IPWM_JOB_CONTEXT_KEY, true);
 		// Fully qualified because the job class has the same simple name as this aspect.
 		quartzScheduler.triggerJob(new JobKey("IPWMWaznosc",
